Applying for a physical card before the address has been loaded into the screen sends a shipment request in which every address field is empty, even when the data holder already has an address. A request for the screen data at that point shows the same blank address. In both cases the held address should be used when the screen has none of its own. If there is no address anywhere, no shipment should be requested and the user should be taken to address editing instead. An address already on the screen must stay as it is, and the holder-mapping event must behave as before.

The view model keeps its working address in `screenData`, which starts as an `ApplyForPhysicalCardScreenData` built from nine empty strings. Its KDoc admits the consequence: a `ScreenDataRequestEvent` or a shipment request sent before a prefill or a holder mapping uses empty fields. So the result of two events depends on whether a third one has already been handled, and nothing in those two branches checks for that.

The shipment case is the serious one. The `CreateCardShipmentEvent` branch goes straight into `scope.launch(errorHandler)` without looking at the address. With the initial `screenData`, the request describes a parcel with no destination. Whether the server refuses it is not something this class should rely on, because an accepted request would mean a card that cannot be delivered.

The address is often within reach at that moment. `dataHolder` outlives a single event, and the prefill branch stores `screenData` in it. A view model that has not handled `MapHolderToScreenDataEvent` can therefore start blank while the holder has a complete address. `ApplyForPhysicalCardFragment` obtains its instance through the `viewModel` delegate, so a recreated screen probably gets a fresh view model in exactly that condition, provided the holder is registered with a longer lifetime in `UiKoin.kt`. That registration still has to be checked, but the fallback is correct either way.

The code that reads the holder already exists inside the `MapHolderToScreenDataEvent` branch. It copies eight fields through `mapper.run`, rebuilds `fullAddress` with `buildFullAddressFromHolder()`, and then emits `Success`. I want the copying without the emission, because a shipment request has no reason to publish `Success` first. So I move the copying into `copyHolderToScreenData()`, which returns false when the holder is empty, and I leave the `setState` call in the branch. The mapping event still emits `Success(screenData)` for a filled holder and nothing for an empty one.

On top of that I need one decision: is there an address, and if not, can the holder supply one? `restoreAddressIfMissing()` answers it. It returns true at once when the screen already has an address. Otherwise it tries the copy and checks again. The second check matters because a non-null holder does not prove that there is an address: a prefill whose widget fields are all blank would store an object with nothing useful in it.

For the check itself I use `addressParts()`, which is documented as the formatted, non-empty address fields. An empty list means that there is nothing to show and nothing to ship. This relies on `formatAddressPart` returning an empty string for an empty field, which is probably so given that documented purpose, but it deserves a look in the mapper. The alternative is a boolean recording that a load has happened. I reject it because it would be true after a blank prefill, and it would be a second piece of state to keep in step with `screenData`.

I deliberately do not validate individual fields. It is tempting to require a zip code, a street and a house number, but nothing here states which fields are mandatory, and a field such as `apartments` is plausibly blank for a house. Rejecting a partial address could block applications that succeed today. The new condition therefore covers only the case where no field at all has content, which can never be a valid shipment.

When neither source has an address, the branch needs a visible outcome. Returning silently would make the button look broken. An error state would tell the user that something failed without helping them to fix it. The class already has a suitable destination, since `EditAddressEvent` emits `NavigateTo(EditPhysicalCardAddress.INSTANCE)`. Emitting the same state puts the user where the missing data can be entered, and the fragment presumably handles that state already because it is the one used for editing.

The check runs before `scope.launch`, not inside the coroutine. `handleEvent` changes `screenData` directly in its other branches, so restoring it there keeps the same pattern, and the coroutine starts only when there is something to send. An early `return` is enough, because `handleEvent` has a block body and returns nothing, and it leaves the shipment code itself untouched.

Take an example in which no mapping has run and the holder has zip code "06700" and street "Durango". Under the present lines, `ScreenDataRequestEvent` emits `Success` with "" in both fields, and a shipment request uses the same blanks. Under the new lines, `restoreAddressIfMissing()` finds no parts, copies the holder and finds parts on the second check. The screen data request then emits `Success` with "06700" and "Durango", and the shipment request goes out with those values.

Now take the same fresh view model with a null holder value. At present `CreateCardShipmentEvent` launches the coroutine with the nine empty strings as its address. With the change, `copyHolderToScreenData()` returns false, so the state becomes `NavigateTo(EditPhysicalCardAddress.INSTANCE)` and no coroutine starts. `ScreenDataRequestEvent` still emits `Success` with the blank data in this situation. I keep that on purpose, because the screen asked for its data and should get an answer rather than an unexpected navigation.

Another approach would be to read the holder every time, or once during construction. Reading it every time would let the holder replace an address that is already on the screen, which changes what gets shipped whenever the two differ. That is the job of `MapHolderToScreenDataEvent`, and it should stay an explicit step. Reading it at construction would miss an address that another screen puts into the holder later. Falling back only when the screen has none avoids both problems, and the constructor used in `UiKoin.kt` keeps its parameters.

Several comments become false or incomplete with this behaviour. The header says that shipment creation sends the current address, the class KDoc limits the holder to the prefill-to-mapping handover, the `screenData` KDoc describes the blank fields as expected, and the prefill branch names the mapping event as the only later reader. All four need to mention the fallback, otherwise the next reader will take the old ordering rule for granted.

Tests should pin down both events with a filled holder and no earlier mapping, checking the emitted `Success` data and the input passed to `createCardShipmentUseCase`. A null holder and a holder with only blank fields should each lead to the navigation state without any call to the use case. One more test should put different addresses in `screenData` and the holder and confirm that the screen's own address is the one shipped. The last should confirm that `MapHolderToScreenDataEvent` still overwrites the screen data from a filled holder and emits nothing for an empty one.

@@ -2,8 +2,10 @@
  * Drives the physical card application screen. It keeps one mutable screenData address and fills
  * it either from a prefilled shipment widget or from the shared data holder, then publishes it, or
  * navigation targets, as state. A prefill event writes screenData into the holder without emitting
- * state, so a later holder-mapping event can read it back and emit Success. Shipment creation
- * sends the current address, and the error handler turns failures into an error state.
+ * state, so a later holder-mapping event can read it back and emit Success. Screen data requests
+ * and shipment creation fall back to the holder when screenData has no address yet. Shipment
+ * creation then sends the current address, or navigates to address editing when there is none
+ * at all, and the error handler turns failures into an error state.
  */
 package mx.lantafen.presentation.viewModel.privateArea.applyPhysicalCard
 
@@ -34,7 +36,8 @@
 
 /**
  * The data holder outlives a single event and carries the address from the prefill event to the
- * holder-mapping event.
+ * holder-mapping event. It is also the fallback source of the address for events that need one
+ * before any prefill or holder mapping has run.
  */
 class ApplyForPhysicalCardViewModel(
     private val mapper: ShipmentFieldMapper,
@@ -44,8 +47,9 @@
 ) : BaseViewModel<ApplyForPhysicalCardEvent, ApplyForPhysicalCardState, app.dispatch4.ReactiveEventA>(), KoinComponent {
 
     /**
-     * This starts as nine empty strings until a prefill or holder mapping runs, so a
-     * ScreenDataRequestEvent or shipment request sent first uses empty fields.
+     * This starts as nine empty strings until a prefill or holder mapping runs. A
+     * ScreenDataRequestEvent or shipment request sent first calls restoreAddressIfMissing, which
+     * fills it from the holder. The fields stay empty only if the holder has no address either.
      */
     private var screenData = ApplyForPhysicalCardScreenData("", "", "", "", "", "", "", "", "")
     private val errorHandler = ApplyForPhysicalCardErrorHandler(this)
@@ -57,6 +61,14 @@
     override fun handleEvent(event: ApplyForPhysicalCardEvent) {
         when (event) {
             CreateCardShipmentEvent -> {
+                // Without any address there is nowhere to ship the card, so the user is sent to
+                // address editing and no request is made.
+                if (!restoreAddressIfMissing()) {
+                    setState {
+                        ApplyForPhysicalCardState(NavigateTo(EditPhysicalCardAddress.INSTANCE))
+                    }
+                    return
+                }
                 // Any exception thrown in this coroutine reaches errorHandler, which logs it and,
                 // for Failure instances, replaces the state with an error state.
                 scope.launch(errorHandler) {
@@ -86,26 +98,14 @@
                 setState { ApplyForPhysicalCardState(NavigateTo(EditPhysicalCardAddress.INSTANCE)) }
             }
             ScreenDataRequestEvent -> {
+                // The result is not needed: if there is no address anywhere, the screen still gets
+                // its data, with empty fields.
+                restoreAddressIfMissing()
                 setState { ApplyForPhysicalCardState(Success(screenData)) }
             }
             MapHolderToScreenDataEvent -> {
                 // When the holder is empty, nothing is copied and no state is emitted.
-                dataHolder.value?.let { data ->
-                    screenData = mapper.run {
-                        screenData.copy(
-                            zipCode = data.zipCode,
-                            state = data.state,
-                            municipality = data.municipality,
-                            city = data.city,
-                            district = data.district,
-                            street = data.street,
-                            houseNumber = data.houseNumber,
-                            apartments = data.apartments,
-                        )
-                    }
-                    // The full address is built after the fields are copied, since addressParts
-                    // reads the updated screenData.
-                    screenData = screenData.copy(fullAddress = buildFullAddressFromHolder())
+                if (copyHolderToScreenData()) {
                     setState { ApplyForPhysicalCardState(Success(screenData)) }
                 }
             }
@@ -128,10 +128,54 @@
                 screenData = screenData.copy(fullAddress = buildFullAddress())
 
                 // No state is emitted here; the stored copy is what MapHolderToScreenDataEvent
-                // later reads back.
+                // later reads back, and what restoreAddressIfMissing falls back to.
                 dataHolder.value = screenData
             }
         }
+    }
+
+    /**
+     * Makes sure screenData has an address, copying it from the holder only when screenData has
+     * none. An address that is already on the screen is never replaced here; that is left to
+     * MapHolderToScreenDataEvent. No state is emitted.
+     *
+     * Returns false when neither screenData nor the holder has an address.
+     */
+    private fun restoreAddressIfMissing(): Boolean {
+        if (hasAddress()) {
+            return true
+        }
+        // The holder may contain an object whose fields are all empty, so the copied data is
+        // checked as well.
+        return copyHolderToScreenData() && hasAddress()
+    }
+
+    // One filled field is enough; which fields are mandatory is not decided here
+    private fun hasAddress(): Boolean = addressParts().isNotEmpty()
+
+    /**
+     * Overwrites the address in screenData with the one from the holder, without emitting state.
+     *
+     * Returns false, leaving screenData as it is, when the holder is empty.
+     */
+    private fun copyHolderToScreenData(): Boolean {
+        val data = dataHolder.value ?: return false
+        screenData = mapper.run {
+            screenData.copy(
+                zipCode = data.zipCode,
+                state = data.state,
+                municipality = data.municipality,
+                city = data.city,
+                district = data.district,
+                street = data.street,
+                houseNumber = data.houseNumber,
+                apartments = data.apartments,
+            )
+        }
+        // The full address is built after the fields are copied, since addressParts reads the
+        // updated screenData.
+        screenData = screenData.copy(fullAddress = buildFullAddressFromHolder())
+        return true
     }
 
     // Formatted, non-empty address fields in display order
